When the device is offline, the main menu silently drops the sync and online-download entries. The user cannot tell that these functions exist, and the entries after them change position. A screen should be able to ask for a menu that keeps those entries while offline, and to tell which entries need a connection so that it can grey them out. The menu must stay as it is for callers that do not ask.

addCommonItems adds the main_synchro and main_dis_down entries only when AppUtils.isOnline() returns true. getMenuItems calls it for role groups "1" and "4" and takes no arguments, so a caller gets whatever the network state allows at that moment. An entry left out for lack of a connection looks the same as an entry the user is not entitled to, because it is simply absent from the list. A screen that wants to show it as unavailable has nothing to work with.

I add a keepOnlineOnly parameter to both functions, with false as its default. When it is true, the two online checks pass whatever the network state is, and the entries land in their usual positions. That alone would let a screen offer entries that cannot work, so I also add needsConnection, which tells from a menu entry whether it depends on the network. The alternative is to return a richer item type with an enabled flag, but HomeFragment hands the result of getMenuItems() straight to its adapter's setList, so the one-entry maps have to stay. The icon id is already the key of each map, which makes it a natural way to recognise the two entries.

Take a user in role group "1" with isOnline() returning false. Today the list starts with main_record, main_query, main_statistics and main_file_down, so the file download is in fourth place. With the new code, getMenuItems() gives the same start. getMenuItems(keepOnlineOnly = true) starts with main_record, main_query, main_statistics, main_synchro, main_file_down and main_dis_down, which is the order an online user sees. needsConnection returns true for main_synchro and main_dis_down and false for the other four.

Compatibility needs some care, because a Kotlin default argument alone does not keep the old JVM signature. Both functions therefore get @JvmOverloads, so any Java code that calls addCommonItems with only a list, or getMenuItems without arguments, still links. The parameter affects only the connection checks. The region code check that follows them in addCommonItems still applies, since it concerns the region and not the network. Two comments also need correcting: the header says these entries appear only when online, and the comment in getMenuItems says the menu always follows the network state.

A test should pin down the default first: offline and without the argument, neither online-only entry appears. With keepOnlineOnly set, the offline list should equal the online list for role groups "1" and "4", including its order. When the device is online, the argument should make no difference. needsConnection should be checked against both online-only entries and at least one ordinary entry such as main_record. The screen still has to grey out entries and handle taps on them itself, and HomeFragment keeps its present menu until it passes the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-screen menu as a list of one-entry maps, each pairing an icon resource id with
  * its label, chosen by the current user's kind and, for platform users, by role group. Items are
- * added in display order. Some are added only when AppUtils reports online, or when the region
+ * added in display order. Some are added only when AppUtils reports online (or always, if the
+ * caller asks to keep them), and some only when the region
  * code is shorter than 35 characters. A null user, another user kind or an unlisted role group
  * gives an empty list.
  */
@@ -16,15 +17,16 @@
     fun getString2(resId: Int): String = App.instance.getString(resId)
 
     @JvmStatic
-    fun addCommonItems(list: ArrayList<Map<Int, String>>) {
+    @JvmOverloads
+    fun addCommonItems(list: ArrayList<Map<Int, String>>, keepOnlineOnly: Boolean = false) {
         list.add(mapOf(R.mipmap.main_record to getString2(R.string.main_xxlr)))
         list.add(mapOf(R.mipmap.main_query to getString2(R.string.main_xxcx)))
         list.add(mapOf(R.mipmap.main_statistics to getString2(R.string.main_sjtj)))
-        if (AppUtils.isOnline()) {
+        if (keepOnlineOnly || AppUtils.isOnline()) {
             list.add(mapOf(R.mipmap.main_synchro to getString2(R.string.main_xxtb)))
         }
         list.add(mapOf(R.mipmap.main_file_down to getString2(R.string.main_zlxz)))
-        if (AppUtils.isOnline()) {
+        if (keepOnlineOnly || AppUtils.isOnline()) {
             list.add(mapOf(R.mipmap.main_dis_down to getString2(R.string.main_xxxz)))
         }
         if (AppUtils.getRegionCode().length < 35) {
@@ -34,17 +36,29 @@
         list.add(mapOf(R.mipmap.main_fj to getString2(R.string.main_fjsh)))
     }
 
-    fun getMenuItems(): List<Map<Int, String>> {
-        // A new list is built on each call, so the menu follows the current user, network and
-        // region state at that moment.
+    // Icons of the entries that addCommonItems adds only when online, unless told to keep them.
+    private val onlineOnlyIcons = setOf(R.mipmap.main_synchro, R.mipmap.main_dis_down)
+
+    /** Tells whether a menu entry from [getMenuItems] can only be used while online. */
+    fun needsConnection(item: Map<Int, String>): Boolean =
+        item.keys.any { it in onlineOnlyIcons }
+
+    /**
+     * Returns the menu of the current user. With [keepOnlineOnly] set, entries that need a
+     * connection stay in the menu while offline; use [needsConnection] to recognise them.
+     */
+    @JvmOverloads
+    fun getMenuItems(keepOnlineOnly: Boolean = false): List<Map<Int, String>> {
+        // A new list is built on each call, so the menu follows the current user and region state
+        // at that moment, and the network state too unless keepOnlineOnly is set.
         val list = ArrayList<Map<Int, String>>()
         val user = AppUtils.getUser()
         when (user?.userKind) {
             UserKind.UserPlat -> {
                 // Role groups are matched as strings; a null role or any other value adds nothing.
                 when (user.role?.roleGroup) {
-                    "1" -> addCommonItems(list)
-                    "4" -> addCommonItems(list)
+                    "1" -> addCommonItems(list, keepOnlineOnly)
+                    "4" -> addCommonItems(list, keepOnlineOnly)
                     "5" -> {
                         list.add(mapOf(R.mipmap.main_record to getString2(R.string.main_jglf)))
                         list.add(mapOf(R.mipmap.main_query to getString2(R.string.main_xxcx)))
